A board can tween along only one axis at a time. The vertical setup pins X at the current position with zero change, and the horizontal setup does the same to Y. So a board that should slide in diagonally, for example from a corner, cannot be animated as one tween. Calling one setup after the other does not help, because the second call wipes out the first axis's motion. I want one tween that moves both axes together on the same easing curve, duration and start delay. The existing vertical and horizontal setups should keep working exactly as they do now.

Today `setVerticalTweening` and `setHorizontalTweening` are the only ways to arm a tween. Each writes the begin and change for its own axis. It then pins the other axis by setting its begin to the current `_pos` value and its change to 0. After that each resets `_time`, stores `_duration`, records `_timeBegin` from the wall clock and raises `_delay` when the delay is positive. The easing itself comes separately through `setEasing`.

The limitation is not in `update`. Every easing branch there already computes both `_deltaX` and `_deltaY` from `_beginX`/`_changeX` and `_beginY`/`_changeY`. The shared path also moves the board and pushes both deltas to every child. The pinning is the only thing that stops a two-axis move. A caller cannot work around it by calling both setups. Suppose a board at the origin gets `setVerticalTweening(0, 50, 1, 0)` and then `setHorizontalTweening(0, 100, 1, 0)`. The second call sets `_beginY` to `_pos.y`, which is 0, and `_changeY` to 0. The tween then only slides X from 0 to 100, and Y stays at 0.

I want a public method that takes a begin and change for each axis plus the duration and delay, and arms everything in one go. With that, `setTweening(0, 100, 0, 50, 1, 0)` followed by `setEasing(Easing.Linear)` and `update(0.5f)` gives `_time` of 0.5. `Animation.easeLinear` is probably the usual linear formula, so the X target is about 50 and the Y target about 25. Both deltas are nonzero on the same frame, and the children receive both. At `_time == _duration` the clamp lands exactly on 100 and 50, easing drops back to None, and bubbling and floating restart because the duration is nonzero.

I could just add the new method alongside the two existing ones. That would leave three copies of the same parameter bookkeeping: the delay handling, the `_time` reset and the clock read. That code is exactly what drifts when one copy gets fixed and the others don't. Instead, the two single-axis setups become thin wrappers over the general one. The vertical case passes `_pos.x` and 0 for X, and the horizontal case passes `_pos.y` and 0 for Y. That is precisely what they do by hand now, so their pinning behaviour is unchanged by construction.

One small internal difference remains. Today the vertical setup zeroes only `_deltaX` and the horizontal one only `_deltaY`. The shared method will zero both. This is not observable. `update` overwrites both deltas before using them whenever easing is not None, and under None it neither reads them nor passes them to children. Nothing outside the class reads them either. I still keep the zeroing so the "shift applied on the last eased frame" field stays tidy after a re-arm.

The delay semantics move over unchanged. With a delay of 0 the flag is left alone. That is still safe, because a stale `_delay` clears on the next `update`: the elapsed wall-clock time is at least 0, which satisfies `>= _timeDelay`. I carry that explanatory comment into the shared method, since its reasoning now lives there. The comment about pinning X moves into the vertical wrapper's doc, which already says X stays where it is. The `duration` parameter stays a float stored into the double `_duration`, and it is measured in `deltaT` units, while `delay` stays milliseconds. The new method's doc says so, matching the existing two.

Existing callers keep working. A horizontal tween from 0 with change 100 and duration 1 still pins Y and produces the same X progression as before, because the wrapper feeds identical values into identical assignments. A zero-duration two-axis tween ends on its first eased frame and, as today, does not restart bubbling or floating.

A test should arm a two-axis linear tween on a board at the origin. After half the duration, X should be about 50 and Y about 25. After the full duration, X should be 100, Y should be 50, and the board should be back to no easing. It should also check that a child item received both deltas. A second case should confirm that a vertical tween still leaves X untouched when the board starts at a nonzero X.

@@ -148,20 +148,20 @@
 	}
 	
 	/**
-	 * Sets only the Y motion; X stays where it is. Duration uses the units of deltaT passed to
-	 * update; delay is a wait in milliseconds. The easing is set separately.
-	 */
-	public void setVerticalTweening(float begin, float change, float duration, long delay) {
-		_beginY = begin;
-		_changeY = change;
-		// X is pinned at the current position with zero change, so the shared update path moves
-		// only Y.
-		_beginX = _pos.x;
-		_changeX = 0;
+	 * Sets the motion on both axes at once, so a single tween can move the board diagonally.
+	 * Duration uses the units of deltaT passed to update; delay is a wait in milliseconds. The
+	 * easing is set separately.
+	 */
+	public void setTweening(float beginX, float changeX, float beginY, float changeY, float duration, long delay) {
+		_beginX = beginX;
+		_changeX = changeX;
+		_beginY = beginY;
+		_changeY = changeY;
 		_duration = duration;
 		_time = 0;
 
 		_deltaX = 0;
+		_deltaY = 0;
 		
 		_timeDelay = delay;
 		_timeBegin = System.currentTimeMillis();
@@ -174,25 +174,20 @@
 	}
 	
 	/**
+	 * Sets only the Y motion; X is pinned at the current position with zero change. Duration uses
+	 * the units of deltaT passed to update; delay is a wait in milliseconds. The easing is set
+	 * separately.
+	 */
+	public void setVerticalTweening(float begin, float change, float duration, long delay) {
+		setTweening(_pos.x, 0, begin, change, duration, delay);
+	}
+	
+	/**
 	 * Mirror of setVerticalTweening: Y is pinned at its current value and only X moves. Duration
 	 * uses deltaT units and delay is in milliseconds.
 	 */
 	public void setHorizontalTweening(float begin, float change, float duration, long delay) {
-		_beginX = begin;
-		_changeX = change;
-		_beginY = _pos.y;
-		_changeY = 0;
-		_duration =  duration;
-		_time = 0;
-
-		_deltaY = 0;
-		
-		_timeDelay = delay;
-		_timeBegin = System.currentTimeMillis();
-		
-		if(_timeDelay > 0) {
-			_delay = true;
-		}
+		setTweening(begin, change, _pos.y, 0, duration, delay);
 	}
 
 	public float getWidth() {
